The short-video bean parses the video's width and height into its play info, but nothing turns them into something a layout can use. Every list or detail screen that wants to size a player or cover for portrait versus landscape clips has to dig into the play info, check it for null, guard against a zero size and do the division itself. The bean should answer directly whether a usable size is known, what the aspect ratio is, whether the clip is portrait, and how tall it should be for a given width. A missing or zero size must give a safe "unknown" answer.

Today PlayInfoBean carries videoWidth and videoHeight as plain ints filled by Gson from the playInfo object, with nothing but a getter and setter for each. The bean itself only exposes getPlayInfo, and the PlayInfoBean Javadoc already warns that playInfo stays null when the key is missing. So anyone who wants the shape of the video has to do three things: check playInfo for null, check that both numbers are above zero, and only then divide. The list adapters already handle playInfo defensively for the cover URL, with a null check before getCoverUrl, so the same boilerplate would probably be repeated again for sizing.

The zero case matters more than it first looks. Both fields are ints, so an absent videoWidth or videoHeight key reads as 0, exactly like a server that sends 0. A caller that divides width by height without checking gets Infinity or NaN as a float, or an ArithmeticException if it divides as ints. Neither should ever reach a layout pass. The knowledge that 0 means "unknown" belongs next to the fields, not in each screen.

I want the answer to live on PlayInfoBean first, because that is where the two numbers are, and then be mirrored on ShortVideoBean so callers that hold the outer bean do not need their own null check on playInfo. The nested class gets hasVideoSize, which is true only when both videoWidth and videoHeight are greater than zero; getAspectRatio, which returns width divided by height as a float, or 0 when the size is unknown; isPortrait, which is true only when the size is known and videoHeight is strictly greater than videoWidth; and heightForWidth, which scales the height to a given width and rounds it.

The outer class gets hasVideoSize, getVideoAspectRatio, isPortraitVideo and getVideoHeightForWidth, each of which treats a null playInfo exactly like an unknown size: false, 0f, false and 0. I put them right after getPlayInfo and setPlayInfo, since they are views of that field. Using a single "unknown" answer in both places means a caller can test hasVideoSize once and otherwise trust that the numeric helpers never throw and never produce a non-finite value.

One alternative the code suggests is to let callers keep reading getVideoWidth and getVideoHeight and just document the zero rule. That leaves the division in every caller and does nothing about the null playInfo, which is the part most likely to be forgotten. Another option is to compute the ratio once during parsing and store it in a field. I reject that, because a stored field would be picked up by Gson and by Java serialization, and a setter on width or height would leave it stale. Computing on demand from the two existing fields needs no new state, so the Serializable form and the JSON mapping stay exactly as they are. Gson works on fields, so methods named like getters add no keys.

For the aspect ratio I return 0 rather than some default such as 16:9. A made-up ratio would silently lay out a portrait clip as landscape. Returning 0 together with hasVideoSize lets each screen choose its own fallback, which is a layout decision and not the bean's.

Square videos are deliberately not portrait: isPortrait uses a strict comparison, so 720 by 720 gives false. That matches the usual case where only clearly tall clips switch to a full-height layout. I will say so in the Javadoc so nobody has to guess.

For heightForWidth, the computation is (float) width * videoHeight / videoWidth passed to Math.round, which returns an int for a float argument. Casting width to float first avoids int overflow in the product for large sizes. A width of zero or below returns 0 instead of a negative height, and so does an unknown size. I keep the unit neutral: the result is in whatever unit the caller passes, pixels or dp, since the method only scales.

Two examples make the behaviour concrete. For a playInfo of 720 wide and 1280 high, hasVideoSize is true, getAspectRatio is 0.5625, isPortrait is true and heightForWidth(360) is Math.round(360 × 1280 / 720) = 640. Through the outer bean, isPortraitVideo is true and getVideoHeightForWidth(360) is 640. For 1920 by 1080, the ratio is about 1.778, isPortrait is false and heightForWidth(360) is Math.round(202.5f), which is 203. Today neither answer exists on the bean, and a caller doing 360 * 1080 / 1920 in ints would get 202.

The unknown cases should be pinned just as clearly. With the playInfo key missing entirely, getPlayInfo returns null, as it does now, and the new outer helpers return false, 0f, false and 0 without touching it. With playInfo present but videoWidth missing, width is 0, so hasVideoSize is false and the rest fall back the same way, whatever videoHeight is. Under the present code the same input gives a caller that divides height by width a division by zero.

Nothing about toContent or toTop changes. The toContent Javadoc already lists play info among the things not carried over, which stays true. I will extend its last sentence to say that the new size helpers also read this bean directly, so nobody looks for an aspect ratio on Content. The PlayInfoBean Javadoc also needs a mention that the size helpers exist and that a 0 dimension means unknown. The class header gets a short sentence noting that size questions are answered from playInfo without new stored state.

Existing callers are unaffected. getPlayInfo, getVideoWidth and getVideoHeight keep their behaviour, and no field, key or setter changes. The detail fragments, the adapters and the JSON parser keep compiling and get the same values they get today.

A unit test should cover these cases: a portrait size, a landscape size, a square size where isPortrait is false, width or height 0 where hasVideoSize is false, ratio 0 and height 0, a non-positive requested width returning 0, a null playInfo on the outer bean returning the unknown answers, and a rounding case such as 1920 by 1080 at width 360 giving 203. It should also check that Gson serialisation of a bean yields the same keys before and after, since only methods are added.

@@ -5,7 +5,9 @@
  * getters and setters are not called during parsing. toContent copies a chosen subset of fields
  * into a new Content, and toTop goes through toContent, so both carry the same id, title and share
  * data. Tracking metadata, such as whether certain fields were present and which interface
- * supplied them, is stored separately through setQuickTrackingFieldMetadata.
+ * supplied them, is stored separately through setQuickTrackingFieldMetadata. Questions about the
+ * video's size, such as its aspect ratio or whether it is portrait, are answered from playInfo on
+ * demand, so they add no stored state and no JSON keys.
  */
 package com.zc.hubei_news.ui.shortVideo.bean;
 
@@ -211,6 +213,37 @@
         this.playInfo = playInfo;
     }
 
+    /**
+     * Whether playInfo holds a usable video size. False when playInfo is null or when either
+     * dimension is 0.
+     */
+    public boolean hasVideoSize() {
+        return playInfo != null && playInfo.hasVideoSize();
+    }
+
+    /**
+     * Width divided by height of the video, or 0 when playInfo is null or the size is unknown.
+     */
+    public float getVideoAspectRatio() {
+        return playInfo == null ? 0f : playInfo.getAspectRatio();
+    }
+
+    /**
+     * True when the video is known to be taller than it is wide. A null playInfo, an unknown size
+     * or a square video gives false.
+     */
+    public boolean isPortraitVideo() {
+        return playInfo != null && playInfo.isPortrait();
+    }
+
+    /**
+     * Height that keeps the video's proportions at the given width. Returns 0 when playInfo is
+     * null, the size is unknown or width is not above 0.
+     */
+    public int getVideoHeightForWidth(int width) {
+        return playInfo == null ? 0 : playInfo.heightForWidth(width);
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -310,7 +343,9 @@
 
     /**
      * Play details nested under the playInfo key. playInfo stays null when the key is missing, so
-     * callers of getPlayInfo must check it before reading playUrl or coverUrl.
+     * callers of getPlayInfo must check it before reading playUrl or coverUrl. The size helpers
+     * on ShortVideoBean do that check themselves. A videoWidth or videoHeight of 0, whether sent
+     * or absent, means the size is unknown.
      */
     public static class PlayInfoBean implements Serializable {
         @SerializedName("coverUrl")
@@ -348,6 +383,43 @@
             this.videoHeight = videoHeight;
         }
 
+        /**
+         * True only when both videoWidth and videoHeight are above 0. An absent key reads as 0,
+         * so a missing size and an explicit 0 are both treated as unknown.
+         */
+        public boolean hasVideoSize() {
+            return videoWidth > 0 && videoHeight > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when the size is unknown.
+         */
+        public float getAspectRatio() {
+            if (!hasVideoSize()) {
+                return 0f;
+            }
+            return (float) videoWidth / videoHeight;
+        }
+
+        /**
+         * True when the video is taller than it is wide. A square video or an unknown size gives
+         * false.
+         */
+        public boolean isPortrait() {
+            return hasVideoSize() && videoHeight > videoWidth;
+        }
+
+        /**
+         * Height, in the same unit as width, that keeps the video's proportions, rounded to the
+         * nearest whole number. Returns 0 when the size is unknown or width is not above 0.
+         */
+        public int heightForWidth(int width) {
+            if (width <= 0 || !hasVideoSize()) {
+                return 0;
+            }
+            return Math.round((float) width * videoHeight / videoWidth);
+        }
+
         public String getCoverUrl() {
             return coverUrl;
         }
@@ -436,7 +508,8 @@
      * Builds a fresh Content on every call from a subset of this bean's fields: identity, title,
      * source, publish time, editor details and share settings. Summary, image URLs, play info, the
      * counts, channel fields, isOriginal, mediaAccount and the tracking metadata are not carried
-     * over. Anything that needs them must read this bean directly.
+     * over. Anything that needs them, including the video size and aspect ratio helpers, must read
+     * this bean directly.
      */
     public Content toContent() {
         Content content = new Content();
